A non-repeating animation cannot be played again once it finishes. When it reaches its last frame it stays done for good, and the only ways to move it are to build a new animation or to add another frame, which grows the list. Playback also cannot be placed on a chosen frame, and callers cannot ask which frame is showing or how many there are. Callers should be able to send an animation back to its first frame or to any frame, with done cleared and that frame's full time loaded. They should also be able to read the current position and the frame count.

Right now the playback position lives in three fields that must always agree: index, activeFrame and time. Only two places set them. The first is the first-frame branch of addFrame, which sets index to 0, activeFrame to the new frame and time to its length. The second is the tail of update, which sets activeFrame from frames.get(index) and reloads time from that frame's length. Nothing public moves the position except update and addFrame, and nothing public clears done, except addFrame, which clears it as a side effect of appending.

That is a real gap for a non-repeating animation. Once update finds index equal to frames.size() - 1 with repeat false, it sets done, and every later update returns at once. isAnimationDone then reports true forever. A caller that wants to play the sequence again has two choices: build a new animation and add every frame again, or call addFrame. But addFrame appends a frame rather than rewinding, so the list grows and playback goes on to the new frame instead of starting over. Take an animation with frames of 0.5 and 0.1 seconds and repeat off. update(0.6) drives time to -0.1, so it moves to index 1 with time 0.1. A further update(0.2) drives time to -0.1 again, sets done and keeps index at 1. From there nothing in the class brings it back to frame 0.

I want two public entry points. restart goes back to the first frame. setFrame jumps to any frame by position, counting from 0. Both load that frame's full length into the countdown and clear done, so playback continues from there under the same rules update already follows. I also add getFrameIndex and getFrameCount, so a caller can see where playback is and which positions are valid before it seeks.

The repeated "set index, set activeFrame, reload time" sequence should exist once. I pull it into a private helper, showFrame, and call it from addFrame, update and setFrame. That keeps the three fields consistent by construction. The helper reads frames.get(index_) into a local before it assigns anything. If the position is out of range, the IndexOutOfBoundsException from the list is thrown while index, activeFrame and time still hold their old values, so a bad seek leaves the animation untouched. setFrame clears done only after showFrame returns, so a failed seek does not clear done either.

I considered a separate reset that only clears done and zeroes time. I rejected it because it would leave index pointing at the last frame. The next update would then see time <= 0 on the last frame and either wrap or go straight back to done, depending on repeat. It would only look like a restart. Going through showFrame gives the new frame its full time, which matches how update starts every frame. I also considered having restart quietly do nothing on an empty list. But the class comment already requires at least one frame before update or render, and those methods fail on an empty list rather than skip. So restart is simply setFrame(0) and follows the same rule. The class comment now says so.

For addFrame to use the helper, the order inside it changes. The new frame goes into the list first, and then, if the list has exactly one element, showFrame(0) runs. Before, the check was frames.size() == 0 ahead of the add. Both versions fire only for the first frame, and the later frames are still only appended. done is still cleared on every addFrame, so the existing comment about a finished animation moving on to a newly added frame stays true, and I keep it. What callers get from addFrame is unchanged.

In update, the two lines after the wrap-or-stop decision become showFrame(index). The comment above them says that when done has just been set, index still points at the last frame so the last image stays current. That remains accurate, because showFrame(index) with an unchanged index reloads the last frame. The comment about leftover time being dropped also still holds. This work does not touch the one-frame-per-call behaviour.

Seeking interacts with repeat in a predictable way. setFrame(frames.size() - 1) on a non-repeating animation shows the last frame for its full length. The next update that runs its time out sets done again. On a repeating animation the same seek simply wraps to 0 afterwards. setFrame on the frame that is already current restarts that frame's countdown. Calling restart on an animation that never finished just rewinds it, which is harmless.

With the 0.5 and 0.1 second example finished as above, restart makes getFrameIndex return 0, time 0.5 and isAnimationDone false. A later update(0.6) moves to index 1 again, and update(0.2) finishes it again. setFrame(1) on a fresh copy shows the 0.1 second frame straight away, with done false. setFrame(2) on that two-frame list throws IndexOutOfBoundsException, and getFrameIndex still returns whatever it returned before.

Callers keep working as they are. BackAnimation builds two frames, sets repeat off and polls isAnimationDone. Stars adds one looping frame and updates every tick. Both use only addFrame, setRepeat, isAnimationDone, update and render, and none of those changes what it returns or draws. The existing test that adds a 0.1 second frame and checks done after updates of 0.06 behaves the same. No field is renamed, and index keeps its package-private visibility.

Tests should pin down several things. After a non-repeating animation reports done, restart makes isAnimationDone false and getFrameIndex 0. An update shorter than the first frame's length does not advance. An update past it does. setFrame to the last frame followed by an update past its length sets done again on a non-repeating animation, and wraps to 0 on a repeating one. An out-of-range setFrame throws, and both the index and the done flag stay as they were before the call. getFrameCount tracks the number of addFrame calls.

I also note on the index field that it always names the same frame as activeFrame, because showFrame is now the only place that moves them together. The class header mentions restart and setFrame, and the empty-list requirement now covers them too.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of images in sequence, each held for its own number of seconds. addFrame builds the
  * list, update counts down the current frame's time and then advances, wraps or stops, and the
- * render overloads draw whichever frame is current. At least one frame must be added before update
- * or render, because both rely on activeFrame and the list.
+ * render overloads draw whichever frame is current. restart and setFrame move playback back to the
+ * first frame or to any frame and clear done, so a finished animation can be played again without
+ * rebuilding it. At least one frame must be added before update, render, restart or setFrame,
+ * because they rely on activeFrame and the list.
  */
 package com.jalbeza.lw.opengllw;
 
@@ -23,6 +25,9 @@
      * repeat starts true, so a new animation loops until setRepeat(false) is called.
      */
     boolean done, repeat = true;
+    /**
+     * Position of activeFrame in frames; showFrame is the only place that moves the two together.
+     */
     int index;
     float time;
     Frame activeFrame;
@@ -35,21 +40,32 @@
         Frame f = new Frame();
         f.image = image_;
         f.length = length_;
+        frames.add(f);
         // Only the first frame becomes current and loads its length into the countdown; later
         // frames are just appended.
-        if (frames.size() == 0) {
-            index = 0;
-            activeFrame = f;
-            time = length_;
-        }
+        if (frames.size() == 1)
+            showFrame(0);
         // Adding a frame clears done, so a finished non-repeating animation moves on to the new
         // frame during a later update.
         done = false;
-        frames.add(f);
     }
 
     public boolean isAnimationDone() {
         return done;
+    }
+
+    /**
+     * Returns the position of the current frame, counting from 0.
+     */
+    public int getFrameIndex() {
+        return index;
+    }
+
+    /**
+     * Returns how many frames have been added.
+     */
+    public int getFrameCount() {
+        return frames.size();
     }
 
     /**
@@ -64,6 +80,24 @@
      */
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * Goes back to the first frame with its full length and clears done, so a finished
+     * non-repeating animation plays through again.
+     */
+    public void restart() {
+        setFrame(0);
+    }
+
+    /**
+     * Jumps to the frame at the given position, counting from 0, loads its full length and clears
+     * done. Throws IndexOutOfBoundsException if there is no frame at that position, leaving the
+     * animation as it was.
+     */
+    public void setFrame(int frameIndex) {
+        showFrame(frameIndex);
+        done = false;
     }
 
     /**
@@ -85,8 +119,7 @@
                 index += 1;
             // When done has just been set, index still points at the last frame, so the last image
             // stays current.
-            activeFrame = frames.get(index);
-            time = activeFrame.length;
+            showFrame(index);
         }
     }
 
@@ -102,5 +135,16 @@
         spriteBatch.w(activeFrame.image, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
     }
 
+    /**
+     * Makes the frame at the given position current and loads its full length into the countdown.
+     * The frame is looked up first, so an invalid position changes nothing.
+     */
+    private void showFrame(int index_) {
+        Frame f = frames.get(index_);
+        index = index_;
+        activeFrame = f;
+        time = f.length;
+    }
+
 
 }
